Saved positions in the headless test harness can only be written, not checked. A misspelt card such as "D:8X", a card named twice, or an entry without the "D:" prefix is quietly stored as a stray or conflicting record, and the test then runs against a different position than the one written. Tests also have no way to read back which cards a saved game keeps in each set, other than picking apart the raw record strings. Bad card arguments should fail at once without touching the settings, and the harness should report a saved game's cards in the same form the position helper accepts.

The harness builds a saved game in `prefs` through `position`. It stores the game-state keys, records all 36 cards in set B with `record('B', rank + suit)`, and then loops over the given arguments. For each it calls `record(c.charAt(0), c.substring(2))`. Nothing checks that argument. `c.substring(2)` can be any string, and `record` stores it as a key with a "C:..." value. A typo such as "T:8X" adds a key "8X" that no card reads, while the intended card stays in B. The position that loads then has one card too few in T and one too many in B, and nothing points to the cause.

Other bad inputs slip through the same way. If a card appears twice, for example "D:8D" and "L:8D", the second record overwrites the first, so the card ends up in L and D comes up short. An argument without the colon, such as "D8D", becomes card "D" in set 'D' by accident, because `substring(2)` just drops two characters. An argument shorter than two characters throws a StringIndexOutOfBoundsException, but only after the game-state keys have been written, so `prefs` is left half-filled.

The other half of the gap is reading. Tests can write a position, but after the game has saved through `saveSettingsMap`, the only way to learn where the cards went is to fetch raw strings like "C:D_O:D_S:FACE_T:..." out of `prefs` and parse them by hand in each test. The record format is defined here in `record`, so the parsing belongs here too, next to the code that writes it.

I want `position` to be strict and to fail before it writes anything. So validation runs as a first pass over `cards`, ahead of the `prefs.put` calls. Each argument must be at least three characters long with ':' at index 1, must name one of the 36 cards, and must not name a card already given. Each failure throws IllegalArgumentException with a message that quotes the argument. Callers that pass valid cards see no change: the same keys get the same values in the same order as before.

I check the card name against the real deck instead of using a pattern such as a rank followed by a suit letter. The deck is already spelled out in `position` as "SCDH" and "6 7 8 9 10 J Q K A", so I lift those into `SUITS` and `RANKS` and build the 36 names in one static `deck()` method. The write loop in `position`, the validation and the readers then all use one list. A regex would have to restate that "10" is a rank and "1" is not, and it could drift from the loop that records B.

I do not check the set letter. The doc comment names D, L, R, T and B. The game may well have other sets, such as a table or talon, and rejecting a letter I am not sure of would turn a valid position into a failure. Only the `charAt(1) == ':'` shape is required. Case still matters: "D:8d" is rejected because "8d" is not in the deck, which is correct, since `record` would store it under a key the game never looks up.

For reading, I add a general accessor, `savedField(card, field)`. It splits the stored record on '_' and returns the text after "X:" for the requested letter, or null when there is no record, the value is not a String, or the field is missing. The record format from `record` is "C:set_O:set_S:FACE_T:(...)(...)(...)_W:0_Y". The transform uses commas and parentheses but no underscores, so splitting on '_' leaves each field whole. The final "Y" part has no colon and simply never matches. A general field reader keeps the owner ("O"), face state ("S") and weight ("W") available to tests without a separate method for each, and it interprets only what `record` itself writes.

Two narrower readers are built on top of it. `saved(set)` lists the cards whose "C" field equals the set letter, in deck order, so a test can check for example that `saved('D')` lost a card after a move. `savedCards()` returns every card outside set B as "set:card", joined with spaces in deck order. That is exactly the form `position` takes, so a test can compare a saved game against a string written in the same notation.

Deck order is spades, clubs, diamonds, hearts, each from 6 to A, the same order `position` already used. Take `position("D", 0, 0, 0, 0, "L:AH", "D:8D")`. Today it writes all cards as B, then AH as L and 8D as D. With the new lines the `prefs` content is identical, and `savedCards()` then returns "D:8D L:AH": 8D comes first because diamonds precede hearts, even though the arguments listed AH first. `saved('L')` gives [AH], and `saved('B')` gives the other 34 cards.

Now take `position("D", 0, 0, 0, 0, "D:8D", "T:8X")`. Today `prefs` gets GameState, WhoMove, InGame, the four scores, 36 B records, 8D as D and a stray "8X" record, and the test continues. With the new lines, the first pass reaches "T:8X", finds that "8X" is not in the deck and throws `IllegalArgumentException("no such card: T:8X")` before GameState is written. An argument "D:8D" repeated anywhere in the list throws "card given twice: D:8D", and "D8D" throws "not a card as \"D:8D\": D8D".

Threading needs a note. `prefs` is a plain HashMap that the game thread fills through `saveSettingsMap`. The readers are ordinary instance methods, so a test should call them through `call(...)` once the game has saved, the same way existing tests read `shown` and `dimmed`. I note this in the doc comments rather than adding locking. Locking would reach into `saveSettingsMap` and the load methods, which is outside this change.

Apart from the comments, nothing else in the file needs to change. `record` keeps its format. The class comment at the top says that `position` fills `prefs` with a saved game; I extend it to say that bad cards throw and that the saved cards can be read back. `position`'s doc comment gains the throwing rule. Two new imports, HashSet and Set, support the duplicate check.

Tests for the harness itself should pin down four things. First, `savedCards()` on a freshly written position returns exactly the non-B arguments in deck order. Second, each of the three malformed inputs throws and leaves `prefs` empty. Third, `saved('B')` after a position with no cards lists all 36 cards. Fourth, `savedField("8D", 'S')` gives "FACE" for a recorded card and null for a card with no record, such as on an untouched `Headless`. Existing callers such as GameLogicTest and GameTableTest start positions with valid cards, or none, so they behave exactly as before.

@@ -3,7 +3,9 @@
  * hand work to the game thread and wait for it, while event and press feed the static input queue
  * and wait until a frame has drained it. waitFor polls a condition on the game thread. As
  * IAndroid, it answers settings from the prefs map, which position fills with a saved game, and
- * records service calls in calls. android() must come before start so that Main uses it.
+ * records service calls in calls. position rejects a misspelt, malformed or repeated card before
+ * it writes anything, and savedField, saved and savedCards read the card records of a saved game
+ * back from the map. android() must come before start so that Main uses it.
  */
 package com.calratec.nine;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,9 @@
 	 * The value isSignedIn reports; set it before start.
 	 */
 	boolean signedIn;
+	/** The suits and ranks of the 36 cards, in the order the deck lists them. */
+	static final String[] SUITS = "SCDH".split("");
+	static final String[] RANKS = "6 7 8 9 10 J Q K A".split(" ");
 
 	Headless android()
 	{
@@ -105,9 +112,23 @@
 		press(call(() -> app.UIM.getPopup('B').getButtons().get(n)));
 	}
 
-	/** A saved game in the settings: whose move, the scores of D, L, R, T, and cards as "D:8D"; the rest are beaten. */
+	/**
+	 * A saved game in the settings: whose move, the scores of D, L, R, T, and cards as "D:8D"; the rest are beaten.
+	 * A card argument that is malformed, names no card of the deck or repeats a card throws
+	 * IllegalArgumentException before the settings change.
+	 */
 	Headless position(String whoMove, int d, int l, int r, int t, String... cards)
 	{
+		// A bad argument would otherwise leave a stray record or move one card twice.
+		List<String> deck = deck();
+		Set<String> given = new HashSet<>();
+		for (String c : cards)
+		{
+			if (c.length() < 3 || c.charAt(1) != ':') throw new IllegalArgumentException("not a card as \"D:8D\": " + c);
+			String card = c.substring(2);
+			if (!deck.contains(card)) throw new IllegalArgumentException("no such card: " + c);
+			if (!given.add(card)) throw new IllegalArgumentException("card given twice: " + c);
+		}
 		prefs.put("GameState", 2);
 		prefs.put("WhoMove", whoMove);
 		prefs.put("InGame", 3);
@@ -117,8 +138,7 @@
 		prefs.put("ScoreT", t);
 		// All 36 cards are first recorded in set B, then the given cards overwrite their own
 		// records, so every unnamed card stays in B.
-		for (String suit : "SCDH".split(""))
-			for (String rank : "6 7 8 9 10 J Q K A".split(" ")) record('B', rank + suit);
+		for (String card : deck) record('B', card);
 		for (String c : cards) record(c.charAt(0), c.substring(2));
 		return this;
 	}
@@ -127,6 +147,51 @@
 	{
 		// Each record has an owner equal to its set, face up, an identity transform and weight 0.
 		prefs.put(card, "C:" + set + "_O:" + set + "_S:FACE_T:(0.0, 0.0, 0.0)(0.0, 0.0, 0.0, 1.0)(1.0, 1.0, 1.0)_W:0_Y");
+	}
+
+	/** The 36 card names, suit by suit from spades and rank by rank from six. */
+	static List<String> deck()
+	{
+		List<String> deck = new ArrayList<>();
+		for (String suit : SUITS)
+			for (String rank : RANKS) deck.add(rank + suit);
+		return deck;
+	}
+
+	/**
+	 * A field of the card's record in the settings, such as 'C' for its set or 'S' for its face,
+	 * or null when the card has no record or the record lacks the field. Read it through call once
+	 * the game has saved, since the game thread writes the map.
+	 */
+	String savedField(String card, char field)
+	{
+		Object record = prefs.get(card);
+		if (!(record instanceof String)) return null;
+		// The fields are joined by "_" as record writes them; the transform holds none.
+		for (String part : ((String) record).split("_"))
+			if (part.startsWith(field + ":")) return part.substring(2);
+		return null;
+	}
+
+	/** The cards whose saved record lies in the set, in deck order. */
+	List<String> saved(char set)
+	{
+		List<String> cards = new ArrayList<>();
+		for (String card : deck())
+			if (String.valueOf(set).equals(savedField(card, 'C'))) cards.add(card);
+		return cards;
+	}
+
+	/** The saved cards outside set B as position takes them, as "D:8D", in deck order and joined by spaces. */
+	String savedCards()
+	{
+		StringBuilder text = new StringBuilder();
+		for (String card : deck())
+		{
+			String set = savedField(card, 'C');
+			if (set != null && !set.equals("B")) text.append(text.length() > 0 ? " " : "").append(set).append(':').append(card);
+		}
+		return text.toString();
 	}
 
 	/** Whether the button shows its second, dimmed face (an unselected radio button). */
